The confirmation dialog guards destructive actions with a single tap: its confirm button works the moment the dialog appears, whether it deletes one small item or something large that cannot be recovered. A hasty second tap is enough to lose data. A screen should be able to ask for an explicit acknowledgement, in its own words, as a box the user must tick before confirming becomes possible. Until then the button should be inert and look it, and the box must stay reachable however long the explanation is. Confirmations that ask for no acknowledgement must look and behave as they do today.

ConfirmDialog is a thin wrapper over AlertDialog. Its confirm button is a TextButton whose onClick is onConfirm, with no enabled argument, so it is live from the first frame. The caller can choose the title, the text and the label, but nothing lets it slow the user down. The default label is "Sí, borrar", so the dialog is plainly meant for deletions, and the only protection is that the user reads before tapping.

The need is for a second, deliberate gesture that the caller words itself. A tick box does that with little friction, and the sentence beside it can say what is lost. Making the user type a word would be stronger, but on a phone it brings up the keyboard over a small dialog. A countdown only delays the tap and proves nothing about whether the user understood. I go for the box, and only where a screen asks for it.

The signature needs care. onDismiss is the last parameter, so some callers probably pass it as a trailing lambda, and an optional parameter after it would capture that lambda instead. Placing one before onConfirm would break anyone who passes all five arguments by position. An overload avoids both. It takes a nullable acknowledgement after confirmLabel, and neither has a default there, so a call that fits today's form cannot fit the new one or become ambiguous. The existing function keeps its parameters and its default label, and forwards with null.

The tick is state owned by the dialog: false at the start, held in remember and keyed on the title, text, label and acknowledgement. If a screen keeps the dialog composed and swaps one question for another, a tick given for the first must not count for the second. I prefer plain remember to a saveable version: if the activity is recreated, the box comes back empty, which is the safe direction for a destructive action.

Enabling the button is not quite enough on its own. The label sets its colour explicitly to Bad, and an explicit colour on the Text wins over the content colour that a disabled TextButton supplies. A disabled button would therefore still be bright red and look broken rather than waiting. The label has to use Muted until the button is ready and Bad afterwards. That also makes two comments too broad, the one at the top of the file and the one on Bad, since both say without condition that the confirm label uses that colour.

Layout is the other trap. The text slot holds a bare Text today. If I simply stacked the box underneath, a long explanation could take all the height and push the box out of sight, leaving a dialog that can never be confirmed. So with an acknowledgement the explanation scrolls inside the height left over after the box, and with a short text it takes only what it needs. The whole row toggles, not just the small square, and it carries the checkbox role so a screen reader announces it properly. With no acknowledgement the slot remains the same bare Text.

Take a dialog titled "Borrar todo" with the default label. Today a tap on "Sí, borrar" calls onConfirm at once, and with a null acknowledgement it still does, in Bad. With the acknowledgement "Entiendo que no se puede deshacer", the label starts in Muted and a tap on it does nothing. After ticking, it turns to Bad and a tap calls onConfirm; unticking disables it again. Cancelar, Back and outside taps go to onDismiss throughout, ticked or not.

A Compose test should pin down four things: the five-argument form confirms on the first tap; with an acknowledgement, onConfirm is not called before the tick and is called after it; changing the text while the dialog stays on screen clears the tick; and with a very long text the box is still displayed and can be toggled. Dismissing while the box is empty deserves a check too, because the user must never have to accept in order to leave.

@@ -1,22 +1,34 @@
 /*
  * Shared Compose pieces for the tools: a dark colour palette, a header row where both the
  * on-screen arrow and the system Back gesture call one callback, and a confirmation dialog whose
- * confirm label is drawn in Bad.
+ * confirm label is drawn in Bad once it can be pressed, optionally only after ticking a box.
  */
 package com.lanlenix.optiradar
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,7 +41,7 @@
 val Accent = Color(0xFF28E0C4)
 val Warn = Color(0xFFFFC95C)
 /**
- * ConfirmDialog uses this colour for its confirm label.
+ * ConfirmDialog uses this colour for its confirm label once it can be pressed, and Muted before.
  */
 val Bad = Color(0xFFFF6B6B)
 val Muted = Color(0xFF8AA0B0)
@@ -55,13 +67,52 @@
 /** Confirmación destructiva. */
 @Composable
 fun ConfirmDialog(title: String, text: String, confirmLabel: String = "Sí, borrar", onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmDialog(title, text, confirmLabel, null, onConfirm, onDismiss)
+}
+
+/** Confirmación destructiva; con [acknowledgement] hay que marcar antes una casilla con ese texto. */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    acknowledgement: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on the question, so a tick given for one never counts for the next.
+    var accepted by remember(title, text, confirmLabel, acknowledgement) { mutableStateOf(false) }
+    val ready = acknowledgement == null || accepted
     // Outside taps and Back call onDismiss, same as Cancelar; the caller must stop showing the
     // dialog from either callback.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(text) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = Bad) } },
+        text = {
+            if (acknowledgement == null) {
+                Text(text)
+            } else {
+                Column {
+                    // Only the text scrolls; the box below it always stays in view.
+                    Text(text, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = accepted, role = Role.Checkbox, onValueChange = { accepted = it })
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = accepted, onCheckedChange = null)
+                        Text(acknowledgement, Modifier.padding(start = 12.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = ready) {
+                Text(confirmLabel, color = if (ready) Bad else Muted)
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
     )
 }
